In a keyword hotel search, the result rows show the Chinese and English hotel names in one plain colour. Nothing tells the user which part of a name answers what they typed, so a long list has to be read name by name. Please make the matching parts of both names stand out in rows that belong to a keyword search. Several words should each count on their own, letter case should not matter, and a Latin word should not light up in the middle of another word. Rows without a keyword must look as they do today.

The row binds its two name views in the simplest way there is. The title view receives item.getName() and the tvEnname view receives item.getEn_name(), both passed straight to setText. The result is a plain string in the colour the layout gives it, whatever the user searched for.

That is a gap for a row whose job is to present a search hit. The information needed is already within reach: the view holder has a paramsHelper field, described as a params helper for click analytics, and the three-argument constructor fills it. The search keyword can be read from that helper, so the row can know what the user typed. It just never uses it for display.

The scope follows from who builds the holder with that helper. The hotel list adapter passes its params helper only when its type is HOTEL_LIST and passes null otherwise, while the detail adapter and the main booking adapter use the two-argument constructor. If I key the behaviour on paramsHelper being set, the list gets the colouring and those other screens keep plain names without any new flag or constructor argument.

I considered having the provider decide, since convert is where the names are set. But the provider's constructors take no params helper, and a new parameter there would ripple into every adapter that registers one. The holder is the object that actually owns the search context, so the method belongs on it, and convert only wraps the two name values in a call to helper.highlightKeyword.

For the matching itself, the obvious one-liner is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so every index I get is an index into the name as displayed, which is exactly what a span needs.

The keyword is split on whitespace, because people type a brand and a city together and the hotel name rarely has them side by side. I include the full-width space U+3000 in the separator pattern, since Chinese input methods produce it readily. A leading separator gives an empty first piece, and an empty word would match everywhere without advancing, so empty pieces are skipped before any matching begins.

Take the keyword "garden tokyo" and the English name "Garden Hotel Tokyo". Today tvEnname shows the whole name in one colour. With the new code the ranges are 0 to 6 and 13 to 18, end exclusive, so "Garden" and "Tokyo" are coloured and "Hotel" is not. Searching for the phrase as a whole would find nothing here, which is why each word has to stand alone.

Latin words need a second rule. With the keyword "inn" and the name "Dinner Inn", a bare substring search would colour the letters inside "Dinner" as well, which looks like a mistake. I therefore accept a match only where the preceding character is not also a Latin letter or digit. Position 1 is rejected because "D" comes before it, and the only range is 7 to 10. Prefixes still match, so a half-typed "gard" colours the start of "Garden".

That rule must not apply to Chinese, where there are no gaps between words. A test based on Character.isLetterOrDigit alone would treat Chinese characters as word characters and reject most matches in the Chinese name. I limit it to characters below 0x0250, which covers the Latin blocks with accents. So "酒店" in "东京站前酒店" gives 4 to 6 even though a character comes right before it.

Words may also overlap or touch. The keyword "东京 酒店" on the name "东京酒店" hits 0 to 2 and 2 to 4. Rather than stacking spans, I mark matched characters in a boolean array and then read off continuous runs, so this yields a single range, 0 to 4. A repeated word costs nothing extra either, and the ranges always come out in text order whatever the order of the typed words.

Because row views are reused, stale colouring is a fair worry. It does not arise here: both names are set on every bind that gets this far, and highlightKeyword returns either a fresh SpannableString or the very value it was given. When there is no helper, no text, no keyword or no match, the original value goes to setText, so such a row ends up exactly as it does at present, including a name that is null.

Some limits I accept. Punctuation stays part of a word, so "tokyo," finds nothing in a name that has no comma, and a single letter such as "a" colours the first letter of every Latin word starting with it. I would rather reflect literally what was typed than guess. The keyword is also read at bind time, so a row takes on a new keyword when it is bound again, which a new result list probably triggers anyway.

The comments need to follow. The holder's description says the params helper is used for click analytics, and the constructor's comment says only the analytics depend on it; both would be incomplete, so I widen them. The file header gets a sentence as well. For the colour I use the existing red_ff3e6a resource, so no resource file has to change. I take getKeyword to return a String, which is probably so given its purpose, and the build will confirm it.

I keep the range finder static and free of Android classes so that a plain unit test can pin it down. Such a test should cover the two-word case, the "Dinner Inn" case, a Chinese match in mid-name, touching words merging into one range, mixed letter case, a full-width space, and null or blank keywords giving an empty list. A separate check on the holder should confirm that without a params helper the same value comes back untouched.

@@ -5,10 +5,14 @@
  * chooses between real-time supplier prices and the item's own price, and refreshMoreView expands
  * or collapses the per-supplier rows. The FROM_TYPE given at construction decides whether the
  * bottom channel area is enabled. Most views are set in both branches because row views are reused
- * across items.
+ * across items. When the view holder carries the params of a keyword search, the parts of both
+ * names that match the keyword are coloured.
  */
 package com.torbelio.android.hotel.adapter.provider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.app.Activity;
 import android.graphics.Color;
@@ -45,6 +49,8 @@
 import com.torbelio.android.hotel.utils.ViewUtil;
 import com.torbelio.android.hotel.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHotelProvider extends BaseItemProvider<HotelSubItem, SearchHotelProvider.SearchHotelViewHolder> {
@@ -97,8 +103,10 @@
 
 		//region 标题名称
 		TextView itemTitle = helper.getView(R.id.tvTitle);
-		itemTitle.setText(item.getName());
-		((TextView) helper.getView(R.id.tvEnname)).setText(item.getEn_name());
+		// Both names are set on every bind, so a reused row never keeps the colouring of an
+		// earlier item or keyword.
+		itemTitle.setText(helper.highlightKeyword(item.getName()));
+		((TextView) helper.getView(R.id.tvEnname)).setText(helper.highlightKeyword(item.getEn_name()));
 		//endregion
 
 		// region 列表 评分+星级
@@ -243,7 +251,8 @@
 
 	/**
 	 * Holds the activity used for routing clicks, an optional params helper used for click
-	 * analytics, and the down-arrow drawable shown on the channel label when rows are collapsed.
+	 * analytics and for colouring the search keyword in hotel names, and the down-arrow drawable
+	 * shown on the channel label when rows are collapsed.
 	 */
 	public static class SearchHotelViewHolder extends BaseViewHolder {
 
@@ -253,7 +262,8 @@
 
 		/**
 		 * All three constructors call initDrawable. Only this one sets paramsHelper, so
-		 * supplier-row analytics are sent only for holders built through it.
+		 * supplier-row analytics are sent, and the search keyword is coloured in hotel names, only
+		 * for holders built through it.
 		 */
 		public SearchHotelViewHolder(View view, Activity activity, SearchListParamsHelper paramsHelper) {
 			super(view);
@@ -331,6 +341,88 @@
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Colours the parts of a hotel name that match the current search keyword. The given text
+		 * itself is returned when the holder has no params helper, or when nothing matches.
+		 */
+		public CharSequence highlightKeyword(CharSequence text){
+			if(paramsHelper == null || TextUtils.isEmpty(text)){
+				return text;
+			}
+			List<int[]> ranges = findKeywordRanges(text.toString(), paramsHelper.getKeyword());
+			if(ranges.isEmpty()){
+				return text;
+			}
+			int color = itemView.getResources().getColor(R.color.red_ff3e6a);
+			SpannableString result = new SpannableString(text);
+			for(int[] range : ranges){
+				// A span object can sit at one place only, so each range needs its own.
+				result.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return result;
+		}
+
+		/**
+		 * Finds where the words of the keyword occur in the text, ignoring case. Each range is a
+		 * start and an exclusive end; ranges are in text order, and hits that overlap or touch
+		 * are joined into one.
+		 */
+		static List<int[]> findKeywordRanges(String text, String keyword){
+			List<int[]> ranges = new ArrayList<>();
+			if(keyword == null){
+				return ranges;
+			}
+			boolean[] matched = new boolean[text.length()];
+			// The full-width space typed by Chinese input methods separates words as well.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading separator produces an empty first word.
+				if(!word.isEmpty()){
+					markWord(text, word, matched);
+				}
+			}
+			int start = -1;
+			// One step past the end closes a range that reaches the last character.
+			for(int i = 0; i <= matched.length; i++){
+				boolean hit = i < matched.length && matched[i];
+				if(hit && start < 0){
+					start = i;
+				}else if(!hit && start >= 0){
+					ranges.add(new int[]{start, i});
+					start = -1;
+				}
+			}
+			return ranges;
+		}
+
+		/**
+		 * Marks every character of the text that is covered by an occurrence of the word.
+		 */
+		private static void markWord(String text, String word, boolean[] matched){
+			int index = 0;
+			while(index + word.length() <= text.length()){
+				// regionMatches compares in place, so the index always fits the displayed text.
+				if(canStartAt(text, word, index) && text.regionMatches(true, index, word, 0, word.length())){
+					Arrays.fill(matched, index, index + word.length(), true);
+					index += word.length();
+				}else{
+					index++;
+				}
+			}
+		}
+
+		/**
+		 * A Latin word may only match at the start of a word, so "inn" is not found in "Dinner".
+		 * Chinese has no gaps between words and may match anywhere.
+		 */
+		private static boolean canStartAt(String text, String word, int index){
+			return index == 0 || !isLatinWordChar(word.charAt(0)) || !isLatinWordChar(text.charAt(index - 1));
+		}
+
+		private static boolean isLatinWordChar(char c){
+			// The Latin blocks, accented letters included, end below 0x0250.
+			return c < 0x0250 && Character.isLetterOrDigit(c);
 		}
 
 		/**
